The subcategory strip works out "exactly one item selected" with if/else branches in two places: the tap handler and the code that loads the strip. The tap handler also looks up the tapped item's name twice. Simplify this logic without changing which item ends up selected or which subcategory is broadcast.

The tap handler on the subcategory adapter walks every item. At the tapped index it sets `checkChildPosition` and calls `setSelect(true)`. At every other index it calls `setSelect(false)`. After that it calls `adapter.getItem(checkChildPosition).getName()` twice, once for the "全部" comparison and once for the value. `getChildData` repeats the same loop shape on `records`, with the index fixed at 0. Both loops only need "selected exactly when the index matches", so the branching is noise. Each place stores a boolean that can be computed directly from the index comparison.

I will pass `i == position` and `i == 0` straight to `setSelect`. I will move the `checkChildPosition` assignment out of the loop, ahead of it. I will also read the tapped name once into a local. I considered a shared helper for both loops, but one loop goes through `adapter.getItem(i)` and the other through `records.get(i)`. A helper would need an extra abstraction for two three-line loops, so inlining the comparison is simpler.

There is one edge case. Before, `checkChildPosition` only changed when some index matched `position`. Now it is assigned unconditionally. The position comes from a click on an item the adapter is showing, so it is always between 0 and `getCount() - 1`. In that range the loop always matched, so the resulting state is the same. The "全部" mapping stays as it is: that name gives an empty `subcategory`, and any other name is passed through unchanged. The existing comment that exactly one item stays selected is still true. A test should tap each position in turn and check that only that item reports selected. It should also check that the posted `subcategory` is "" for the leading "全部" entry and the item's name otherwise. After a load it should check that only index 0 is selected.

Example: a strip of "全部", "A", "B", "C" with "B" tapped at position 2. Under the current lines, items 0, 1 and 3 get false, item 2 gets true, `checkChildPosition` is 2, and `subcategory` is "B". Under the new lines the result is identical. Tapping position 0 gives `subcategory` "" in both versions. Loading four records from the server produces five entries, and only entry 0 is selected before and after.

@@ -195,18 +195,15 @@
         adapter.setOnItemsClickListener(position -> {
             // Keeps exactly one item selected: the tapped position is marked and every other item
             // is cleared.
+            checkChildPosition = position;
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (i == position) {
-                    checkChildPosition = position;
-                    adapter.getItem(i).setSelect(true);
-                } else {
-                    adapter.getItem(i).setSelect(false);
-                }
+                adapter.getItem(i).setSelect(i == position);
             }
             adapter.notifyDataSetChanged();
             // The synthetic 全部 entry maps to an empty subcategory, and any other name is sent as
             // is.
-            subcategory = "全部".equals(adapter.getItem(checkChildPosition).getName())?"":adapter.getItem(checkChildPosition).getName();
+            String name = adapter.getItem(checkChildPosition).getName();
+            subcategory = "全部".equals(name) ? "" : name;
             
             sendNotify();
         });
@@ -316,11 +313,7 @@
                         records.add(0, new FileClassifyReq("888", "888", "全部", "", false));
                         // Starts with only the 全部 entry marked as selected.
                         for (int i = 0; i < records.size(); i++) {
-                            if (i == 0) {
-                                records.get(i).setSelect(true);
-                            } else {
-                                records.get(i).setSelect(false);
-                            }
+                            records.get(i).setSelect(i == 0);
                         }
                         adapter.setData(records);
                     }
